The vehicle search on the video monitoring list fires a server request on every single edit of the search field. Typing a plate number of five or six characters sends five or six requests one after another, each with its own loading dialog, and their replies race to replace the list. Only the last one is wanted. The search should wait until the user has paused typing and then query once with the complete text, including text filled in by voice input. No request may fire after the screen has been closed.

The search field's TextWatcher calls getVideoVehicleList from afterTextChanged with the whole current text. getVideoVehicleList shows a loading dialog, builds a fresh VideoPlayApi and fires a request to GetCameraVehicleList. So every keystroke costs a network round trip, a Gson parse in onNext, and a setNewData on the adapter. Deleting characters costs the same. This is the busiest path on the screen, and almost all of that work is thrown away because the next keystroke follows within a fraction of a second.

Take typing "粤B123" at a normal pace. Today that is five edits, so five requests go out with "粤", "粤B", "粤B1", "粤B12" and "粤B123". Five loading dialogs are shown and five replies each rewrite the list. Nothing guarantees the replies come back in order. If the reply for "粤B1" arrives last, the list probably ends up showing results for a query the user has already moved past.

What I want is a trailing debounce. Each edit only restarts a short timer, and the request goes out when the text has stayed unchanged for the whole delay. I am doing this with an android.os.Handler and a single Runnable held in a field. afterTextChanged calls removeCallbacks, then postDelayed with a 500 ms delay. When the Runnable runs, it reads searchBtn.getText() at that moment instead of capturing the Editable from the callback, so it always sends the latest text. The file already pulls in RxJava, so a debounce operator on a text-change Observable would also work. But the watcher is a plain TextWatcher, and the voice path pushes text in through setText. A Handler keeps the existing structure and needs no new subscription to release. It also runs on the main thread, where getVideoVehicleList already expects to be, because it shows a dialog.

The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. The delay lives in a named constant so the pause is easy to tune. The comment above afterTextChanged currently says each keystroke sends a fresh request. That stops being true, so the comment has to say that each edit restarts the pause instead.

Voice input still works through the same route. The RxBus subscriber calls searchBtn.setText on the main thread, which fires afterTextChanged once, and the search follows 500 ms later. That delay is small next to the network round trip. The first load in doBusiness and the retry on the error view still call getVideoVehicleList directly with mVehicleNumber, so they are not delayed and behave as before. Clearing the field still ends in a request with an empty string, just one instead of several.

A pending Runnable must not outlive the activity. Otherwise a request whose callbacks land in onNext or onError of a destroyed screen could still fire, and dismissDialog and the adapter are touched there. So onDestroy removes any pending callback next to the existing RxBus unregister. A search that is already in flight is not affected. That is the same as today.

With the new lines, typing "粤B123" with less than 500 ms between keys sends exactly one request, with "粤B123", 500 ms after the last key. If the user pauses for 600 ms after "粤B" and then types "123", two requests go out: "粤B" and then "粤B123". Fewer overlapping requests also make out-of-order replies much less likely, though it is still possible when the user pauses mid-plate. Fully ordering replies would need tracking request identity through VideoPlayApi, and that is outside this screen's job.

A Robolectric test along the lines of the existing activity test should cover the timing. It types several characters in quick succession and checks that no request is made before the looper advances past the delay. Then it advances the looper by 500 ms and checks that exactly one request is made, carrying the final text. A second case should set the text from the voice path and see one delayed request. A third should destroy the activity with a search pending and confirm that the Runnable never fires.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,24 @@
      * Row most recently tapped; its fields fill the Bundle for the channel screen.
      */
     private VideoVehicleListResEntity.DataBean vehicleBean;
+    /**
+     * Pause in typing, in milliseconds, before the search field's text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; an edit that arrives within the pause replaces
+     * the pending search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search field's text as it stands when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoVehicleList(searchBtn.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,9 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke, and each setText from voice input, sends
-                // a fresh request with the whole current text.
-                getVideoVehicleList(s.toString());
+                // Runs on every edit, including each setText from voice input, but only restarts
+                // the pause: one request with the whole current text goes out once the text has
+                // stayed unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -223,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing pause, so no request starts after destroy.
+        searchHandler.removeCallbacks(searchRunnable);
         // Releases the voice-text subscription registered in recordPermission or
         // onPermissionsGranted.
         RxBus.$().unregister("tag_text_for_voice", observable);
